Saving new network settings for an installer module does not carry the new IP address and port into the app's stored site record when the module accepts them, but does when the module rejects them. The stored record should follow what the module accepted, including across several saves in a row, and stay untouched after a rejected write. Otherwise the app keeps a wrong address for the site.

The cause is an ordering problem between two uses of `isEdited`. Inside the coroutine, `setModuleConfiguration` sets the network delegate's `isEdited` to false as soon as the module accepts the write. Only afterwards does the completion handler call `updateLocalData`, whose whole body depends on `isEdited` still being true. The condition therefore selects exactly the wrong case: an accepted write skips the local update, while a write that returned false leaves the flag set and lets the update run.

Take a module loaded with 192.168.1.50 and a form changed to 192.168.1.60. Today, if the module accepts the address, `isEdited` is false when `updateLocalData` runs, so both site records keep 192.168.1.50. If the module rejects it, the flag is still true and 192.168.1.60 is stored, although the module never took it. With the new behaviour, the accepted case stores 192.168.1.60 and the rejected case stores nothing.

I want `updateLocalData` to depend on the result of the write, not on a flag that the write itself resets. `saveData` already has a pattern for this in `dnsSaved`, a local variable that both the coroutine and the completion handler capture. A boolean for the network section would be enough to fix the condition, but I prefer to have `setModuleConfiguration` return the configuration that the module accepted, or null. `updateLocalData` can then copy the values that were actually sent, and does not have to read the form again after a suspending call. Clearing `isEdited` later would also work, but then the completion handler would have to know whether the write succeeded before resetting the flag.

A correct condition exposes a second gap. `updateLocalData` decides what to copy by comparing with `ipModuleConfiguration`, and nothing in the save path refreshes that value. Suppose the port goes from 9000 to 9100 and is then saved back to 9000 without a reload in between. The second comparison would find 9000 equal to the old loaded value, and the record would stay at 9100. I therefore set `ipModuleConfiguration` to the accepted configuration once both comparisons are done. Doing this earlier, in `setModuleConfiguration`, would make the comparisons always equal. I keep the comparisons themselves, because writing the port also overwrites `publicPort`, which should not happen when only the address changed.

When the network section is unedited, the returned value is null and nothing is persisted, as today. If the coroutine fails, the handler still returns before the local update. A rejected network write still ends in the same success events as before, and I leave that alone because it is a separate question. Tests should cover an accepted change, a rejected one, and a change followed by a return to the first value. They should also check that `publicPort` survives a save that changes only the address.

@@ -335,6 +335,8 @@
         // Captured by both the coroutine and the completion handler, so the handler sees the value
         // set during the save.
         var dnsSaved = false
+        // Network settings accepted by the module, or null when none were written.
+        var savedNetworkConfig: ModuleConfiguration? = null
         viewModelScope.launch {
             dataLoadingStartLiveData.postValue(true)
 
@@ -353,7 +355,7 @@
             // and written gives true && !false = true; changed but failed gives true && !true =
             // false; unchanged gives false.
             dnsSaved = dnsSaved && !dnsConfigurationDelegate.hasChanged
-            setModuleConfiguration(module)
+            savedNetworkConfig = setModuleConfiguration(module)
         }.invokeOnCompletion {
             dataLoadingEndLiveData.postValue(true)
 
@@ -363,7 +365,7 @@
                 return@invokeOnCompletion
             }
 
-            updateLocalData()
+            updateLocalData(savedNetworkConfig)
 
             if (dnsSaved){
                 goToSiteListLiveData.postValue(true)
@@ -376,29 +378,32 @@
     }
 
     /**
-     * Copies the form's IP and port into both site records' staticIpData and persists the record.
-     * It acts only while the network delegate's isEdited is still true.
-     */
-    private fun updateLocalData() {
-        if (networkDelegateLiveData.value?.isEdited == true) {
-            // Compared with the last loaded module values. When ipModuleConfiguration is null, its
-            // side is null, so a non-null form value counts as different.
-            if (ipModuleConfiguration?.ipAddress != networkDelegateLiveData.value?.ipAddress) {
-                v5Site.staticIpData?.localIp = (networkDelegateLiveData.value?.ipAddress ?: "")
-                site.staticIpData?.localIp = (networkDelegateLiveData.value?.ipAddress ?: "")
-            }
-            if (ipModuleConfiguration?.port != networkDelegateLiveData.value?.port) {
+     * Copies the saved IP and port into both site records' staticIpData and persists the record.
+     * It does nothing when savedConfig is null, that is, when the module accepted no new settings.
+     */
+    private fun updateLocalData(savedConfig: ModuleConfiguration?) {
+        if (savedConfig != null) {
+            // Compared with the last known module values. When ipModuleConfiguration is null, its
+            // side is null, so a non-null saved value counts as different.
+            if (ipModuleConfiguration?.ipAddress != savedConfig.ipAddress) {
+                v5Site.staticIpData?.localIp = savedConfig.ipAddress.orEmpty()
+                site.staticIpData?.localIp = savedConfig.ipAddress.orEmpty()
+            }
+            if (ipModuleConfiguration?.port != savedConfig.port) {
                 v5Site.staticIpData?.let {
                     // getInt falls back to 0 when the port is missing or cannot be parsed. The
                     // public port is set to match the local port.
-                    it.localPort = getInt(networkDelegateLiveData.value?.port, 0)
+                    it.localPort = getInt(savedConfig.port, 0)
                     it.publicPort = it.localPort
                 }
                 site.staticIpData?.let {
-                    it.localPort = getInt(networkDelegateLiveData.value?.port, 0)
+                    it.localPort = getInt(savedConfig.port, 0)
                     it.publicPort = it.localPort
                 }
             }
+
+            // Refreshed only after the comparisons, so that the next save compares with these values.
+            ipModuleConfiguration = savedConfig
 
             // Update local database info
             if (v5Site.type == 2) {
@@ -499,10 +504,11 @@
 
     /**
      * Every set helper skips unedited sections and clears the edited flag only on success. A
-     * section that failed is therefore sent again on the next save.
-     */
-    private suspend fun setModuleConfiguration(module: PNNeware) {
-        if (networkDelegateLiveData.value?.isEdited != true) return
+     * section that failed is therefore sent again on the next save. This one also returns the
+     * configuration that the module accepted, or null when nothing was written.
+     */
+    private suspend fun setModuleConfiguration(module: PNNeware): ModuleConfiguration? {
+        if (networkDelegateLiveData.value?.isEdited != true) return null
 
         // disablePolling is inverted to give swanEnable.
         val newConfig = with(networkDelegateLiveData.value!!) {
@@ -521,9 +527,10 @@
         val success =
             ModuleConfigurationCommandHelper.setModuleConfiguration(module, newConfig)
         Timber.e("setModuleConfiguration = $success")
-        if (success) {
-            networkDelegateLiveData.value?.isEdited = false
-        }
+        if (!success) return null
+
+        networkDelegateLiveData.value?.isEdited = false
+        return newConfig
     }
 
     private suspend fun setReceiversConfiguration(module: PNNeware) {
